Each registration made by run() picks a branch, then hops into one of seven near-identical private methods that differ only in the callback they set. The bookkeeping add and the handle lookup are written out seven times, so the path is longer than its work needs and any tuning must be repeated seven times. Please make run() a short, direct path with the shared work in one place. The opCode mapping, the order of steps and the failure behaviour must stay as they are. Losing the inner stack frame on failure is fine, provided the trace still points to the event concerned.

What run() does today is small. It switches on opCode and calls one private method, and that method does three things: it adds transcriber to recognizer.e, reads transcriber.getImpl().getValue(), and hands that value to one set-callback method whose result goes through Contracts.throwIfFail. All seven methods have this shape, and the only thing that varies is which set-callback method is named.

So the path carries an extra call per registration that buys nothing, and the two steps common to every event exist in seven copies. I want to be honest about scale: one run() already does one add and one handle lookup, so no repeated work inside a run is waiting to be removed. What can go is the hop and the duplication. The gain in time is probably tiny next to the registration call itself, and a JIT may inline the hop anyway on a path that runs often enough.

The shape I settle on puts the add and the handle lookup at the top of run(), keeps the value in a local, and lets each case make its set-callback call directly. The seven private methods then have no purpose and go away. Being private, they are not something other classes can call in ordinary code, so their removal is contained here.

Order matters more than anything else in this move. Today the add comes before the handle is read and before the callback is set, so a failure in either later step leaves transcriber in recognizer.e. I keep exactly that sequence: add, then read, then set, then check. Reading the handle first would look equally tidy, but if getImpl() returned null the exception would arrive before the add instead of after it, and that is a different outcome.

Hoisting the two steps above the switch is safe because every branch performs them, the default included. No opCode value skips the add or the lookup, so nothing new happens for any input. The switch itself only reads a final int, so moving the add ahead of it cannot influence which case is chosen.

Take opCode 0. Under the present lines the switch calls TranscribingCallback, which adds transcriber, reads the handle value and calls recognizingSetCallback with it. Under the new lines run() adds transcriber, reads the same value, and case 0 calls recognizingSetCallback with it. Now take opCode -1, or 6: both fall to the default today, reach SpeechEndDetected and end in speechEndDetectedSetCallback, and both still fall to the default and end in that same call.

For the failing side, suppose opCode is 2 and canceledSetCallback returns a result that throwIfFail rejects. Today the exception leaves CanceledCallback and then run(), with transcriber already added. Afterwards it leaves run() directly, again with transcriber already added. The exception comes from the same check on the same result, so its type and message have no reason to differ.

The one thing somebody could notice is the stack trace, which loses the frame naming the private method. That frame currently tells a reader which event failed to register. This is why I do not go one step further and collect the result in a variable with a single throwIfFail after the switch. That would be shorter still, but every failure would then report the same line. With the check left inside each case, the line number in run() still identifies the event.

I also consider keeping the seven methods and passing the handle value into them. That would gather the shared work but leave the hop in place, along with seven one-line methods whose names only restate the call they make. A table of function references indexed by opCode is another option, but it brings an allocation and an indirect call, and it would need its own treatment for negative and large values that the default case already handles for free.

The local is a long, which is the type the speech library uses for handle values and which its set-callback methods take, so there is no boxing or conversion. The compiler will confirm that at all seven calls. The remark explaining why getImpl().getValue() is the right form moves up beside the single lookup. The file's opening comment says that every branch does the add, which stops being true, so it has to say that run() does it first. The rest of that comment, about the add having already happened when a failure escapes, still holds.

A test worth having would run the binder once for each opCode from 0 to 5, plus one negative and one larger value, and check that exactly the expected callback is registered with the transcriber's handle value. A second should make a registration fail and check that the exception escapes run() while transcriber is already in recognizer.e. Those two pin down the mapping and the ordering, which are the only places where this restructuring could go wrong. Whether such tests can stand in for the library's classes easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers one event callback on a ConversationTranscriber, chosen by opCode when run() executes.
- * Every branch first adds transcriber to recognizer.e and then passes the value held by
- * transcriber's handle to the matching set-callback method on recognizer. Contracts.throwIfFail
+ * run() first adds transcriber to recognizer.e, then reads the value held by transcriber's handle
+ * and passes it to the matching set-callback method on recognizer. Contracts.throwIfFail
  * turns a failing result into an exception that escapes run(), and by then the add has already
  * happened.
  */
@@ -35,65 +35,34 @@
 
     @Override
     public void run() {
+        // The add stays ahead of the handle lookup, so it has happened even if a later step fails.
+        recognizer.e.add(transcriber);
+        // getImpl().getValue() yields the handle's value, which is the form each set-callback
+        // method here takes.
+        final long handle = transcriber.getImpl().getValue();
+        // Each case checks its own result, so a stack trace's line number tells which event failed.
         switch (this.opCode) {
             case 0:
-                TranscribingCallback();
+                Contracts.throwIfFail(recognizer.recognizingSetCallback(handle));
                 break;
             case 1:
-                TranscribedCallback();
+                Contracts.throwIfFail(recognizer.recognizedSetCallback(handle));
                 break;
             case 2:
-                CanceledCallback();
+                Contracts.throwIfFail(recognizer.canceledSetCallback(handle));
                 break;
             case 3:
-                SessionStarted();
+                Contracts.throwIfFail(recognizer.sessionStartedSetCallback(handle));
                 break;
             case 4:
-                SessionStopped();
+                Contracts.throwIfFail(recognizer.sessionStoppedSetCallback(handle));
                 break;
             case 5:
-                SpeechStartDetected();
+                Contracts.throwIfFail(recognizer.speechStartDetectedSetCallback(handle));
                 break;
             default:
-                SpeechEndDetected();
+                Contracts.throwIfFail(recognizer.speechEndDetectedSetCallback(handle));
                 break;
         }
     }
-
-    private void SessionStarted() {
-        recognizer.e.add(transcriber);
-        // getImpl().getValue() yields the handle's value, which is the form each set-callback
-        // method here takes.
-        Contracts.throwIfFail(recognizer.sessionStartedSetCallback(transcriber.getImpl().getValue()));
-    }
-
-    private void SessionStopped() {
-        recognizer.e.add(transcriber);
-        Contracts.throwIfFail(recognizer.sessionStoppedSetCallback(transcriber.getImpl().getValue()));
-    }
-
-    private void SpeechStartDetected() {
-        recognizer.e.add(transcriber);
-        Contracts.throwIfFail(recognizer.speechStartDetectedSetCallback(transcriber.getImpl().getValue()));
-    }
-
-    private void SpeechEndDetected() {
-        recognizer.e.add(transcriber);
-        Contracts.throwIfFail(recognizer.speechEndDetectedSetCallback(transcriber.getImpl().getValue()));
-    }
-
-    private void CanceledCallback() {
-        recognizer.e.add(transcriber);
-        Contracts.throwIfFail(recognizer.canceledSetCallback(transcriber.getImpl().getValue()));
-    }
-
-    private void TranscribingCallback() {
-        recognizer.e.add(transcriber);
-        Contracts.throwIfFail(recognizer.recognizingSetCallback(transcriber.getImpl().getValue()));
-    }
-
-    private void TranscribedCallback() {
-        recognizer.e.add(transcriber);
-        Contracts.throwIfFail(recognizer.recognizedSetCallback(transcriber.getImpl().getValue()));
-    }
 }
